The test host can only report everything the app handed to the script engine, or logged under a tag, since the test began. Tests that start a second activity, send a new intent or trigger an event after start-up have to count absolute totals and guess how many entries came from earlier steps. That makes those checks fragile and hard to read. Tests need a way to take a reading at a moment they choose, then read only the scripts and log messages that came after it. The existing full readings must keep working exactly as today.

Today the helper gives two readings of what the app did. `scripts()` idles the main looper, then walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and strips the `"evalString: "` prefix from every message. `logs(tag)` returns every message logged under a tag. Both start at the first entry of the test and go to the last. Nothing lets a test say "from here on".

The cost shows in how the tests use them. They wait for absolute totals, such as `scripts().size() == 2`, or ask whether a message is anywhere in the list with `contains`. That is fine when a test starts the activity once and checks what start-up did. It gets awkward as soon as a test does something after start-up. One case is building a second `MainActivity` through `Robolectric.buildActivity` with the launch intent. Another is delivering an intent with extras, or waiting for Adjust to log a subsession end. The test then has to know exactly how many entries the earlier steps produced and hard-code that into its counts. If start-up later sends one more script, every such count is off, even though the behaviour under test has not changed. A `contains` check is worse: a message from start-up satisfies it even when the later step produced nothing.

What I want is a reading that begins where the test chooses. The test takes a mark, does its step, and asks the mark for the scripts or the messages under a tag that arrived since. The absolute readings stay as they are, because many tests rely on them and they are the right tool for start-up checks.

The code suggests two ways to hold the starting point. One is static state inside the helper, the way `sStarted` is held, with `scripts()` and `logs()` reading from it. I reject that. It would change what the existing calls return once a mark is set. Worse, a mark set in one test would leak into the next unless every test remembered to clear it. Robolectric resets `ShadowLog` between tests, but it knows nothing of a static index in this class. So the mark should be a value the test holds: `mark()` returns a small `Mark` object carrying the position, and the readings hang off that object. Nothing global changes, and a test can hold several marks if it needs to.

The position has to be one number for every tag. I don't want to record a per-tag count for every tag the app might log under. A mark that only knew about the bridge tag couldn't answer `logs("Adjust")`. `ShadowLog.getLogs()` gives the whole log of the test in the order entries were added, and each `LogItem` carries its `tag`. So the mark records `ShadowLog.getLogs().size()`. A reading walks that list from the recorded index and keeps the items whose tag matches. Per-tag order is the same as `getLogsForTag` gives, since both lists fill in the same order.

To keep one way of reading the log, the existing methods go through the same path. A private `messagesFrom(tag, from)` filters the whole log from an index. A private `scriptsFrom(from)` idles the main looper and strips the prefix. `scripts()` becomes `scriptsFrom(0)` and `logs(tag)` becomes `messagesFrom(tag, 0)`. From index zero, filtering the whole log by tag yields exactly the items `getLogsForTag` yields, in the same order. So every existing call returns what it returns today. `scripts()` still idles the main looper first, and `logs(tag)` still does not. While I'm here, the bridge tag and the prefix become two constants, `BRIDGE_TAG` and `EVAL_PREFIX`, so the literal isn't repeated. They are private, so no other file sees them.

One detail matters for where a mark falls. Scripts the app has already posted to the main looper, but which have not run yet, have not been logged. If `mark()` only counted the log, those scripts would run at the next `scripts()` call and appear after the mark, as if the later step had caused them. So `mark()` idles the main looper before it counts, just as `scripts()` does before it reads. Whatever was queued before the mark is settled on the earlier side. The cost is that taking a mark runs pending main-looper work. Tests that take a mark are at a point where they are about to drive the app anyway, so that seems right. I'll say so in the method's comment.

A worked case makes this concrete. Say start-up logs `evalString: a` and `evalString: b` under the bridge tag, and the test then takes a mark. It starts a second activity, which logs `evalString: c`. `scripts()` returns `[a, b, c]` now and afterwards, unchanged. `mark.scripts()` returns `[c]`. With tag `Adjust`, suppose the log holds `Subsession start` before the mark and `Subsession end` after it. `logs("Adjust")` gives both, while `mark.logs("Adjust")` gives only `Subsession end`. So a `contains` check on the mark's reading proves the message came from the step under test.

Edge cases. A mark taken before anything is logged has position zero and reads the same as the absolute methods. If a test clears `ShadowLog` after taking a mark, the log shrinks below the recorded index. The loop bound is `i < items.size()` starting from the index, so the reading is empty rather than failing. That is the honest answer, since nothing after the mark remains. The helper reads by index from `getLogs()`, so background threads logging at the same time only affect how far a given reading reaches. The same is true of the existing readings. A mark's readings can be used inside `await` lambdas just like the static ones, since they are cheap and the script reading idles the looper each time.

The class comment says the helper reads what the app handed to the script engine. I'll extend it to say the reading can start at a mark taken within the test, so it describes both uses. The comment on `scripts()` stays true as written. `build`, `start` and `stop` are untouched: marks carry no state for `stop()` to clear, which is the point of making them values.

As for tests, the existing ones already pin down that the absolute readings are unchanged. Any count or `contains` check they make must still pass on the shared path. A test for the new reading should start the activity, take a mark, and start a second activity or deliver a new intent. It should then assert that the mark's scripts hold only what that step produced, while `scripts()` still holds everything. It should also show that a message logged before the mark is absent from the mark's `logs(tag)`.

@@ -26,9 +26,11 @@
 
 /**
  * Plays the host's part for the tests: starts MainActivity as the launcher would, and reads what
- * the app handed to the script engine.
+ * the app handed to the script engine, either since the test began or since a mark taken within it.
  */
 public final class AppHost {
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    private static final String EVAL_PREFIX = "evalString: ";
     private static final List<ActivityController<MainActivity>> sStarted = new ArrayList<>();
 
     public static Context context() {
@@ -77,20 +79,21 @@
 
     /** The scripts that reached the engine so far, in order. */
     public static List<String> scripts() {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg.substring("evalString: ".length()));
-        }
-        return scripts;
+        return scriptsFrom(0);
     }
 
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return messagesFrom(tag, 0);
+    }
+
+    /**
+     * Notes how far the scripts and logs have come, so that a test can read only what the app does
+     * after this point, such as when a second activity starts or an intent arrives. Work already
+     * queued on the main looper runs first, and counts as before the mark.
+     */
+    public static Mark mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Mark(ShadowLog.getLogs().size());
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -104,6 +107,28 @@
         }
     }
 
+    private static List<String> scriptsFrom(int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = new ArrayList<>();
+        for (String message : messagesFrom(BRIDGE_TAG, from)) {
+            scripts.add(message.substring(EVAL_PREFIX.length()));
+        }
+        return scripts;
+    }
+
+    /** The messages logged under the tag from the given position of the whole log on, in order. */
+    private static List<String> messagesFrom(String tag, int from) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static void setStatic(Class<?> clazz, String name, Object value) {
         try {
             Field field = clazz.getDeclaredField(name);
@@ -113,4 +138,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A point in the log of the whole test; what came before it is left out of its readings. */
+    public static final class Mark {
+        private final int mFrom;
+
+        private Mark(int from) {
+            mFrom = from;
+        }
+
+        /** The scripts that reached the engine since the mark, in order. */
+        public List<String> scripts() {
+            return scriptsFrom(mFrom);
+        }
+
+        /** The messages logged under the tag since the mark, in order. */
+        public List<String> logs(String tag) {
+            return messagesFrom(tag, mFrom);
+        }
+    }
 }
